A transform matrix can be saved with NaN or an infinite number in any of its numeric values. Nothing stops it when the bean is stored: the update is recorded as usual, and the bad number goes on to the database or fails there with no hint of which value was wrong. Storing such a matrix should fail instead, before any update is recorded, with an error that names the matrix id, the offending value and what it holds. This also applies to a row that already holds such a number, until it is corrected. All finite values, including zero and negative ones, must store as they do today.

The numeric state of this bean is all primitive double, and every accessor for it is abstract. The container supplies the bodies, so setA, setTrima, setClipl and the rest take whatever double they are handed. A double can be NaN or an infinity, and neither means anything as a matrix coefficient, a trim value or a clip value. There is no line here that looks at the numbers at all.

The only hook this class owns between a setter call and the write is ejbStore. Today its body is a single call to super.ejbStore(), and the comment above that call says where it leads: notifyUpdate records addUpdatedElement for the jid. So a matrix with a broken coefficient is announced as updated like any healthy one, and only afterwards does the container take the fields to the database. Depending on the column type and the driver, the value is then probably either stored as it is or refused with a low-level error that says nothing about which field is at fault.

Such numbers are easy to produce. Dividing zero by zero while scaling gives NaN, and dividing a non-zero width by zero gives Infinity. Once in a matrix they spread, because every product or sum involving NaN is NaN again. By the time something downstream draws with that matrix, the origin is long gone. Refusing the value at the moment of storing keeps the failure close to the code that computed it.

I considered checking in the setters, which would be closer still. That does not fit this class: the container implements the persistent accessors, so they have to stay abstract, and giving them bodies would take the fields out of its hands. Separate checked setters beside the abstract ones would help only those callers who switch to them. A check at the start of ejbStore covers every route into the fields and leaves the accessor signatures alone.

The position inside ejbStore matters. If the check came after super.ejbStore(), the update would already be recorded for the jid when the exception is raised, and whoever consumes those records could be told about a state that is never written. Checking first means a refused matrix leaves no such record from this call. For a healthy matrix the check falls through and super.ejbStore() runs exactly as it does now.

For the failure itself I use EJBException. ejbStore declares no checked exception, and EJBException is the unchecked type the platform provides for a bean that cannot complete a callback. The container treats it as a system exception, so it rolls the transaction back and discards the instance, which is what I want for a matrix that must not be written. Quietly replacing the bad value with zero is the other option, but that would store a plausible-looking wrong matrix and hide the fault.

Take a matrix with id m1 whose a has been set to 0.0 / 0.0. Under the present lines ejbStore goes straight to the superclass, the update is recorded, and NaN is left for the container to write. Under the new lines ejbStore throws before reaching the superclass, with the message "TransformMatrix m1: a is not a finite number (NaN)". If instead a is fine and tx is 10.0 / 0.0, the message reads "TransformMatrix m1: tx is not a finite number (Infinity)".

Now take an ordinary one: a 1.0, b 0.0, c 0.0, d 1.0, tx 72.0, ty -36.5, with all trim and clip values at 0.0. Both Double.isNaN and Double.isInfinite are false for each of these, so nothing is thrown and storing proceeds as before. Negative zero and very large finite numbers such as Double.MAX_VALUE pass as well. The test has to go through these two methods, because a comparison such as value == Double.NaN is never true.

I deliberately stop at finiteness. It is tempting to refuse a matrix whose determinant is zero, or to demand an order between clipl and clipr, but nothing in these lines says such states are wrong. An unset trim matrix would probably be all zeros, and a rule against that would break saves that work today. Nor do I touch the string properties, since a missing clip path may well be legitimate.

The check has to cover all eighteen doubles: the six from a to ty, the six trim counterparts, vTrim and hTrim, and the four clip values. I list them one by one instead of using reflection, because the list is short and a plain call per value keeps the reported name obvious. It stops at the first bad value, in the order the accessors are declared. The price is that a future numeric accessor needs its own line in that list, so the rule is worth stating next to the accessor groups as well.

One consequence deserves care. Containers may call ejbStore even when a transaction only read the bean, so a row that already holds a non-finite number would be refused at that point too. Many databases do not accept such values in the first place, so I expect few rows of that kind, if any, but it should be checked before rollout. Repair stays possible, because the check looks at the values as they stand at store time: setting finite numbers in the same transaction lets the store through. ejbRemove does not run the check, so this class puts no new obstacle in the way of removal itself.

The class comment says that every lifecycle callback is handed to the superclass; that needs a qualification, since ejbStore now does something first. A test can subclass the bean with simple field-backed accessors. It should pin that NaN, positive infinity and negative infinity in each of the eighteen values raise EJBException with the id and the value name in the message, that no update is recorded in those cases, and that a finite matrix with zeros and negatives still reaches the superclass.

@@ -1,11 +1,14 @@
 /*
  * Top of the transform bean chain TransformMatrixBean → TransformMatrixBeanImpl → this class. It
  * redeclares the persistent accessors as abstract for the container and hands every lifecycle
- * callback to the superclass. getNext and setNext are not redeclared, so they stay the abstract
- * ones from TransformMatrixBean. The creation methods are inherited.
+ * callback to the superclass. ejbStore first refuses a matrix that holds NaN or an infinite
+ * number, so that such a state is neither announced as an update nor written. getNext and setNext
+ * are not redeclared, so they stay the abstract ones from TransformMatrixBean. The creation
+ * methods are inherited.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -19,6 +22,10 @@
 	public abstract String getJid();
 	public abstract void setJid(String colJid);
 
+	/*
+	 * The container implements the setters and takes any double. The values from a to ty must be
+	 * finite by the time the bean is stored, see requireFiniteValues.
+	 */
 	public abstract double getA();
 	public abstract void setA(double colA);
 
@@ -43,6 +50,10 @@
 	public abstract String getClipPath();
 	public abstract void setClipPath(String colClipPath);
 
+	/*
+	 * The trim values, vTrim and hTrim included, must be finite when the bean is stored. Zero is
+	 * accepted everywhere.
+	 */
 	public abstract double getTrima();
 	public abstract void setTrima(double a);
 
@@ -67,6 +78,10 @@
 	public abstract double getHTrim();
 	public abstract void setHTrim(double hTrim);
 	
+	/*
+	 * clipl, clipb, clipr and clipt must be finite when the bean is stored. Their order and sign
+	 * are not checked.
+	 */
 	public abstract double getClipl();
 	public abstract void setClipl(double clipl);
 	
@@ -84,6 +99,9 @@
 	}
 
 	public void ejbStore() {
+		// Must come before super.ejbStore: a refused matrix may not be recorded as updated.
+		requireFiniteValues();
+
 		// Trace: super.ejbStore reaches TransformMatrixBean.ejbStore, whose notifyUpdate records
 		// addUpdatedElement for the jid. Its notifyInfoUpdate call then lands on the empty
 		// override in TransformMatrixBeanImpl, so no update entry is added.
@@ -106,6 +124,46 @@
 		super.unsetEntityContext();
 	}
 
+	/**
+	 * Checks every numeric value of this matrix, in the order the accessors are declared. A new
+	 * numeric accessor needs its own line here.
+	 *
+	 * @throws EJBException for the first value that is NaN or infinite
+	 */
+	private void requireFiniteValues() {
+		requireFinite("a", getA());
+		requireFinite("b", getB());
+		requireFinite("c", getC());
+		requireFinite("d", getD());
+		requireFinite("tx", getTx());
+		requireFinite("ty", getTy());
+
+		requireFinite("trima", getTrima());
+		requireFinite("trimb", getTrimb());
+		requireFinite("trimc", getTrimc());
+		requireFinite("trimd", getTrimd());
+		requireFinite("trimtx", getTrimtx());
+		requireFinite("trimty", getTrimty());
+		requireFinite("vTrim", getVTrim());
+		requireFinite("hTrim", getHTrim());
+
+		requireFinite("clipl", getClipl());
+		requireFinite("clipb", getClipb());
+		requireFinite("clipr", getClipr());
+		requireFinite("clipt", getClipt());
+	}
+
+	/**
+	 * Throws an EJBException, which makes the container roll back, if the value is NaN or
+	 * infinite. The message names the matrix id, the value's name and its content.
+	 */
+	private void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new EJBException("TransformMatrix " + getId() + ": " + name
+					+ " is not a finite number (" + value + ")");
+		}
+	}
+
 	public void ejbRemove() throws RemoveException {
 		// Ends in TransformMatrixBean.notifyRemove, which records addRemovedId with type
 		// "TransformMatrix"; the following notifyInfoRemove step is empty in
